This message can be decoded and rendered, but it cannot really be built. The 8-byte info value can only be filled in by decoding, so every packet packed from code carries zero there. Callers also cannot read back the command byte they set or received.

I want to be able to:
- set the info value directly, as a raw number;
- set it from the same three-part dotted text the address getters produce, for example when simulating or testing a UAV reply;
- read the command byte back.

Malformed dotted text must fail loudly instead of producing a wrong value. The existing dotted rendering must stay the same.

Today `info` is a private field and the only thing that assigns it is `unpack`, which reads it from the payload with `getLong`. `pack` and `packTo` both write `info` with `putUnsignedLong` as the first 8 of the 10 payload bytes. For a message created with `new MsgUavInfo()`, that slot is therefore always zero. That is fine for the request packets the app sends, which set `cmd` to 1 and choose a type. It makes the class useless for the other direction, though: a feedback message with `cmd` 0 and a real address or version in `info` cannot be built in code. That rules out a simulator, a loopback test, or anything that wants to answer a request.

The command byte has the opposite gap. `setCmd` exists but there is no getter. Code holding a decoded message can only learn `cmd` indirectly, by noticing that `getIpAddress` returns null, or by parsing `toString`. Since both address getters branch on `cmd != 0`, a caller deciding how to handle a message reasonably wants to see it directly.

I will add a plain getter for `cmd` and a plain setter for `info`, and pair the setter with a dotted-text entry point. The address getters only ever present `info` as three dot-separated decimal numbers taken from the low three bytes. Whoever builds a reply will most naturally hold the value in that same form, and will otherwise repeat the shift-and-combine arithmetic by hand. The new `setDottedInfo` is the inverse of the rendering: it takes text like "192.168.1" and stores the three parts high to low into the low 24 bits of `info`.

Another option is a constructor taking cmd, type and info. The existing callers build messages with `new MsgUavInfo()` and setters, and the decoder instantiates the class with no arguments too. I keep to setters so the style matches and nothing about instantiation changes.

The rendering code sits in two places today, duplicated almost character for character: `getIpAddress` for type 2 and `getIpAddressForType` for types 2 and 3. With a parser added, the format lives in a third spot. I pull the formatting into one private static helper, `formatDotted`, so the two getters and the documentation of the layout agree in one place. The comment about using only the low three bytes moves with it and stays true. The guards in both getters are untouched: `cmd != 0` returns null, and the type checks are exactly as before. So `getIpAddress` and `getIpAddressForType` return the same strings for every state they can see today.

For parsing I split the trimmed text on a literal dot with a limit of -1, so trailing empty parts are kept. "1.2.3." then yields four parts and is rejected rather than silently accepted as three. Any count other than three is an error. Each part must parse as an `int` and lie between 0 and 255 inclusive. An empty part makes `Integer.parseInt` throw, and I wrap that in an `IllegalArgumentException` that names the part. Null input also gets an `IllegalArgumentException`, so callers face one exception type for every kind of bad text. The value accumulates as `(value << 8) | octet` and is assigned to `info` only after all three parts pass, so a failed call leaves the previous value intact.

One subtlety is that `Integer.parseInt` accepts a leading sign. "+7" parses as 7 and "-0" as 0, and both land inside the range check. I accept that rather than writing a digit-only scanner, because the result is still a correct byte value. A negative part like "-1" fails the range check. Values above 255 are refused rather than masked, because masking would quietly turn "1.2.256" into "1.2.0" on the wire.

For example, `setDottedInfo("192.168.1")` stores 0xC0A801, which is 12625921. With `cmd` left at 0 and `infoType` set to 2, `getIpAddress` then returns "192.168.1", and `packTo` writes 12625921 into the first 8 payload bytes. Today the same sequence is impossible; `info` stays 0 and the rendered text would be "0.0.0". `setDottedInfo("1.2.256")` throws with "part out of range 0-255: 256", and `setDottedInfo("10.0")` throws because only two parts are present. Both leave `info` unchanged.

The class comment at the top describes the value as something that "can be rendered in dotted form". I extend it to say the same form can be used to set the value. Nothing in the wire layout changes: the payload is still 10 bytes, with info, cmd and infoType in that order, msgid 186 and sender 3. The callers that build requests with `setCmd`, `setInfoType`, `pack` and `packTo(4)` compile and behave as before, and so do the activities reading `getInfoType`, `getIpAddress`, `getIpAddressForType` and `getInfo`.

A test should round-trip `setDottedInfo` through `getIpAddressForType` for types 2 and 3 with `cmd` 0, and check that `getInfo` equals the expected long. It should confirm that a nonzero `cmd` still yields null. It should reject wrong part counts, empty parts, trailing dots, out-of-range and non-numeric parts, and null, and assert `info` is unchanged after each failure. A pack-then-unpack check with a set `info` should show that the value survives the payload.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a message with id 186 holding an 8-byte info value, a command byte and an
  * info-type byte, in that order on both sides. The info value can be rendered in dotted form when
- * cmd is 0 and the type matches, which the two address getters check before reading it.
+ * cmd is 0 and the type matches, which the two address getters check before reading it. The
+ * info value can also be set from that same dotted form, so a reply can be built and packed.
  */
 package com.cn.jalnevel.lib_netty.messages;
 
@@ -63,6 +64,10 @@
         this.cmd = cmd;
     }
 
+    public byte getCmd() {
+        return cmd;
+    }
+
     public byte getInfoType() {
         return infoType;
     }
@@ -85,12 +90,7 @@
             return null;
         }
         if (infoType == 2) {
-            long ipLong = info;
-            // Only the low three bytes of info are used, high to low: info = 0xC0A801 gives 192,
-            // 168 and 1, so "192.168.1". Higher bits are dropped by the shifts and the 0xFF masks.
-            return ((ipLong >> 16) & 0xFFL) + "." +
-                    ((ipLong >> 8) & 0xFFL) + "." +
-                    (ipLong & 0xFFL);
+            return formatDotted(info);
         } else {
             return null;
         }
@@ -106,10 +106,7 @@
         }
         // Same three-byte rendering as getIpAddress, but type 3 is accepted as well.
         if (infoType == 2 || infoType == 3) {
-            long ipLong = info;
-            return ((ipLong >> 16) & 0xFFL) + "." +
-                    ((ipLong >> 8) & 0xFFL) + "." +
-                    (ipLong & 0xFFL);
+            return formatDotted(info);
         }
         return null;
     }
@@ -117,4 +114,44 @@
     public long getInfo(){
         return info;
     }
+
+    public void setInfo(long info) {
+        this.info = info;
+    }
+
+    /**
+     * 以点分格式设置信息，例如 "192.168.1"，与 getIpAddress 的输出格式一致。
+     * 三段均须为 0 到 255 的十进制数，否则抛出 IllegalArgumentException，且 info 保持不变。
+     */
+    public void setDottedInfo(String dotted) {
+        if (dotted == null) {
+            throw new IllegalArgumentException("dotted info is null");
+        }
+        String[] parts = dotted.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected three dotted parts: " + dotted);
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + part, e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("part out of range 0-255: " + part);
+            }
+            value = (value << 8) | octet;
+        }
+        this.info = value;
+    }
+
+    // Only the low three bytes of info are used, high to low: info = 0xC0A801 gives 192,
+    // 168 and 1, so "192.168.1". Higher bits are dropped by the shifts and the 0xFF masks.
+    private static String formatDotted(long value) {
+        return ((value >> 16) & 0xFFL) + "." +
+                ((value >> 8) & 0xFFL) + "." +
+                (value & 0xFFL);
+    }
 }
